The specials and combo tests only check one side of the arena and only part of what a combo does. The specials are only tried from side 0, and the disc only from side 1 at level 3, never at its lowest level. The combo-order test checks each combo's name but not the damage it deals. Nothing shows that a full order completed right after a miss or a long pause still counts. Cover these cases so a mirrored side, a wrong multiplier or an over-eager chain reset cannot slip through.

The test class starts a quick fight with the enemy frozen, sets the player's level directly, places the fighters at a gap, presses a key and reads the result. The specials test runs only from side 0 with `quickFight(0, 4)`. The projectile test runs only from side 1 with `quickFight(1, 3)`. So every special strike is checked facing one way, and every projectile facing the other. A fighting game with a side parameter usually mirrors positions, facing and projectile direction by side. A bug that only appears on one side, such as a hitbox computed with the wrong sign, would pass today as long as it hit the side the tests happen to use.

The combo tests have a similar gap. `aComboDealsItsDamageAndShowsItsName` checks the damage and score of the double combo. `eachComboOrderIsDetectedAndABrokenChainIsNot` runs the double, triple and quad orders but only asserts `comboName`. A triple or quad combo could apply the wrong multiplier, or none at all, and the test would still pass as long as the name is set. The broken-chain half of that test shows that a miss or a pause over 3 seconds stops a combo from forming. It does not show the other half: after the break, a complete order still forms a combo. An implementation that cleared the chain and then refused to count anything afterwards would satisfy today's null checks.

I want to keep each new case grounded in numbers the file already gives. From the double-combo test, a punch and a kick at gap 5 take 8 together. The third hit, a doubled punch, takes 8 more. So a plain punch takes 4 and a plain kick takes 4. The combo names are "Double damage", "Triple damage" and "Quad damage", so the closing hit of each chain is probably multiplied by 2, 3 and 4.

The triple order is punch, punch, punch, kick. The first three hits take 4 each, and the final kick takes 12, leaving 100 minus 24, which is 76. The quad order has six hits. Five plain hits take 20 and the sixth, a kick, takes 16, leaving 64. The double order gives 84, which matches the existing test.

I checked that no shorter combo fires inside the longer orders. Punch, punch, punch has no kick in second place, so it is not the double pattern. In the quad order, none of the intermediate three- or four-hit runs is punch, kick, punch or punch, punch, punch, kick. The loop already resets `hitCount` and `health` before each order, so these absolute figures hold per chain. I'll add an expected health array beside `names` and assert it after each chain.

For the specials, I'll add a side-1 mirror of the specials test, without the held block. The existing test shows the low whip taking 8 and the flying kick 12 while the block is held, both marked unblockable. The 360 whip takes 10 with the block released. So with no block at all, the same three strikes from side 1 should leave 92, 82 and 70. The score should read 20, 60 and 130, since the score is reset when a fight starts; the first side-0 assertion of 20 depends on that.

Both the old and new specials tests check health and score together after each strike. A small helper that asserts both, with a message naming the strike, removes the repeated `getInt(battle, "score")` reads. That lets the side-0 test drop its `battle` local. The helper keeps every existing expected value, so no check is loosened. The only visible difference is that the score assertions now carry a message.

For projectiles, I'll add a disc thrown from side 0 at level 2. The first test shows key 51 starting action 16 from level 2, so this is the disc's lowest level, and the existing projectile test never throws there. I won't assert the sign of `projectileSpeed` here. The existing comment says a positive speed sends the disc toward the enemy, but that was observed from side 1, and I don't know whether speed is relative to facing or absolute. Asserting in-flight, impact at type 3, health 88 and the projectile clearing is enough to show the disc reaches the enemy from the left. I'll also check that the enemy's health stays at 88 once the disc is gone, so it hits only once.

For the chain restarts, the existing broken-chain sequence is built carefully. The punch after the miss is hit one. The kick after it is hit two. The 3.1 s pause then decides whether the following punch completes a double. Inserting more strikes there would change what that sequence proves, so I'll leave it alone and add two separate tests.

The first new test lands punch and kick, misses from 60 apart, then plays punch, kick, punch. It expects "Double damage" and health 76: 4 and 4 before the miss, nothing from the miss, then 4, 4 and 8. I also assert 92 right after the miss, to pin down that a miss takes nothing. The second test lands a kick, pauses 3.1 s, then plays punch, kick, punch. It expects "Double damage" and health 80: 4, then 4, 4 and 8. The dropped kick must not shift the pattern; if it were still counted, the chain would read kick, punch, kick, punch and would not match the double order.

Each new test calls `quickFight` itself, and `@Before` returns to the main menu. So the class-level `score` and `comboName` start clean for each test, as they do for the existing ones. The quick fight at level 0 allows punch and kick, as the existing combo tests already rely on.

There are two likely edge cases. First, `placeFighters` is assumed to lay out fighters by gap, whatever the side. The projectile test already calls it from side 1, so that is probably sound. Second, the flying kick from side 1 might land differently if its jump arc depends on facing. That is exactly what the mirror test is meant to catch, so I keep its expectations equal to side 0's.

The header comment describes what the class reads and how score and comboName build up. I'll extend it to say that specials and the disc are checked from both sides and that full orders after a break are checked. The comment above the combo-order loop will gain the per-chain damage explanation, since it currently says only what is reset and which combo each chain gives.

Under the present lines, a quad chain that applied only double damage would leave health at 100 − 20 − 8 = 72. The test would still pass on the name alone. Under the new lines it fails against the expected 64. Likewise, a chain reset that wrongly kept the pre-pause kick would give no combo name after punch, kick, punch, and the new test would report null where "Double damage" is expected.

@@ -4,7 +4,9 @@
  * and projectile fields, and the score and combo name held on the BattleCanvas class. quickFight
  * sets up the fight, attack places the fighters and strikes, and health reads what the strike did.
  * Score and comboName are class-level, so they build up across moves within a test; the
- * combo-order test clears comboName between chains.
+ * combo-order test clears comboName between chains. Specials and the disc are tried from both
+ * sides of the arena, and a full combo order is played again after a miss and after a long pause
+ * to show that the broken chain restarts rather than stays off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,12 @@
 
     private static int health() throws Exception {
         return getInt(enemy(), "health");
+    }
+
+    /** Checks the enemy's health and the class-level score after a strike. */
+    private static void assertHitAndScore(String what, int expectedHealth, int expectedScore) throws Exception {
+        assertEquals(what, expectedHealth, health());
+        assertEquals(what + " score", expectedScore, getInt(gameClass("BattleCanvas"), "score"));
     }
 
     @Test
@@ -66,23 +74,32 @@
     @Test
     public void specialsHitHarderThroughABlockAndScore() throws Exception {
         quickFight(0, 4);
-        Class<?> battle = gameClass("BattleCanvas");
         // The enemy's key 42 is held for the low whip and the flying kick and released before the
         // 360 whip.
         call(enemy(), "handleKeyPress", 42);
         // From 100, the low whip takes 8 and scores 20, the 360 whip takes 10 and adds 40 to reach
         // 60, and the flying kick takes 12 and adds 70 to reach 130.
         attack(20, 57);
-        assertEquals("the low tail-whip, unblockable", 92, health());
-        assertEquals(20, getInt(battle, "score"));
+        assertHitAndScore("the low tail-whip, unblockable", 92, 20);
         call(enemy(), "handleKeyRelease", 42);
         attack(10, 49);
-        assertEquals("the 360 tail-whip", 82, health());
-        assertEquals(60, getInt(battle, "score"));
+        assertHitAndScore("the 360 tail-whip", 82, 60);
         call(enemy(), "handleKeyPress", 42);
         attack(30, 35);
-        assertEquals("the flying kick, unblockable", 70, health());
-        assertEquals(130, getInt(battle, "score"));
+        assertHitAndScore("the flying kick, unblockable", 70, 130);
+    }
+
+    @Test
+    public void specialsLandTheSameFromTheOtherSide() throws Exception {
+        // From side 1, facing the other way, with no block held: each special takes and scores
+        // what it does from side 0, from 100 to 92, 82 and 70 and from 20 to 60 and 130.
+        quickFight(1, 4);
+        attack(20, 57);
+        assertHitAndScore("the low tail-whip from side 1", 92, 20);
+        attack(10, 49);
+        assertHitAndScore("the 360 tail-whip from side 1", 82, 60);
+        attack(30, 35);
+        assertHitAndScore("the flying kick from side 1", 70, 130);
     }
 
     @Test
@@ -121,6 +138,20 @@
     }
 
     @Test
+    public void theDiscFromSideZeroHitsAtItsLowestLevel() throws Exception {
+        // Level 2 is the lowest that allows key 51; from side 0 the disc still reaches the enemy.
+        quickFight(0, 2);
+        Object p = player();
+        placeFighters(110);
+        press(51);
+        waitFor("the disc in flight", () -> (Boolean) get(p, "projectileActive") && getInt(p, "projectileType") == 2, 1000);
+        waitFor("the impact", () -> getInt(p, "projectileType") == 3, 2000);
+        assertEquals("the disc deals 12 from side 0", 88, health());
+        waitFor("gone", () -> !(Boolean) get(p, "projectileActive"), 1000);
+        assertEquals("one hit per disc", 88, health());
+    }
+
+    @Test
     public void aComboDealsItsDamageAndShowsItsName() throws Exception {
         quickFight(0, 0);
         Class<?> battle = gameClass("BattleCanvas");
@@ -142,6 +173,9 @@
         Class<?> battle = gameClass("BattleCanvas");
         int[][] orders = { { 53, 55, 53 }, { 53, 53, 53, 55 }, { 53, 55, 55, 53, 53, 55 } };
         String[] names = { "Double damage", "Triple damage", "Quad damage" };
+        // Punch and kick take 4 each and the chain's last hit is multiplied by 2, 3 or 4: 8 + 8,
+        // 12 + 12 and 20 + 16 leave 84, 76 and 64.
+        int[] healthAfter = { 84, 76, 64 };
         // hitCount, health and comboName are reset before each order, so each chain is judged
         // alone; the chains of 3, 4 and 6 hits give double, triple and quad damage.
         for (int i = 0; i < orders.length; i++) {
@@ -152,6 +186,7 @@
                 attack(5, key);
             }
             assertEquals(names[i], get(battle, "comboName"));
+            assertEquals(names[i] + " health", healthAfter[i], health());
         }
         set(battle, "comboName", null);
         // Punch and kick land, then a punch from 60 apart misses, so the punch after it completes
@@ -167,4 +202,36 @@
         attack(5, 53);
         assertNull("so does a pause over 3 seconds", get(battle, "comboName"));
     }
+
+    @Test
+    public void aFullOrderAfterAMissStillCounts() throws Exception {
+        quickFight(0, 0);
+        Class<?> battle = gameClass("BattleCanvas");
+        // Punch and kick take 8, the miss from 60 apart takes nothing and restarts the chain, and
+        // punch, kick, punch after it is a fresh double: 4 + 4 + 8 more, from 92 to 76.
+        attack(5, 53);
+        attack(5, 55);
+        attack(60, 53);
+        assertEquals("the miss takes nothing", 92, health());
+        attack(5, 53);
+        attack(5, 55);
+        attack(5, 53);
+        assertEquals("Double damage", get(battle, "comboName"));
+        assertEquals("double damage after the miss", 76, health());
+    }
+
+    @Test
+    public void aFullOrderAfterAPauseStillCounts() throws Exception {
+        quickFight(0, 0);
+        Class<?> battle = gameClass("BattleCanvas");
+        // The kick before the 3.1 s pause is dropped from the chain, so punch, kick, punch after
+        // it is a fresh double: 4, then 4 + 4 + 8, from 100 to 80.
+        attack(5, 55);
+        pause(3100);
+        attack(5, 53);
+        attack(5, 55);
+        attack(5, 53);
+        assertEquals("Double damage", get(battle, "comboName"));
+        assertEquals("double damage after the pause", 80, health());
+    }
 }
